Calling init from an Application's attachBaseContext doesn't work today: getApplicationContext() is still null at that point, so the Application the caller passes in is lost. Let init accept that Application, directly or inside a context wrapper, so early startup code can use the holder.

In the non-null branch, init passes context.getApplicationContext() to setApp after a cast. During attachBaseContext the framework has not yet recorded the Application it is creating, so getApplicationContext() returns null. Casting null succeeds silently, and setApp receives null even though the caller handed over exactly the object we want. From there setApp probably falls back to currentApplication, which at that stage most likely has nothing to return either, so the early call ends in an exception.

The information is already in the argument, so I look for it there when the application context is null. I keep getApplicationContext() as the first choice instead of testing for Application up front: if an app's context reports a different application object from the one passed in, today's callers get the reported one, and that should stay so. The argument may also be a ContextWrapper around the Application, such as a themed or locale-adjusted context, so I follow getBaseContext() until an Application turns up. Application is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Take init(this) inside attachBaseContext, after super.attachBaseContext(base). Now getApplicationContext() gives null and setApp(null) is called; afterwards setApp gets this. With init(activity) in a running app, getApplicationContext() is non-null and the same Application reaches setApp as before. If only the raw base context is passed early, it is not a ContextWrapper, the loop does not run, and setApp still gets null as it does today. A call made before super.attachBaseContext still fails inside getApplicationContext(), because the wrapper has no base yet.

A test should use an Application whose getApplicationContext() returns null and check that it is stored, both passed directly and inside a ContextWrapper. It should also pin that a non-null application context wins over the argument. One thing remains to be checked: how setApp treats this newly non-null value when another application is already stored, since it used to see null there.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -37,8 +38,24 @@
         if (context == null) {
             setApp(currentApplication());
         } else {
-            setApp(((Application) context.getApplicationContext()));
+            setApp(findApplication(context));
         }
+    }
+
+    /**
+     * Prefers the application context. It is still null during Application.attachBaseContext,
+     * so then the Application is looked for in the context itself and the contexts it wraps.
+     */
+    private static Application findApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        Context current = context;
+        while (appContext == null && current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                appContext = current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) appContext;
     }
 
     public static Application currentApplication() {
